The segment snapshot is taken only if a check happens to land inside the configured hour. If the agent is stopped or restarted across that hour, or the hour does not occur on a given day, that day gets no segment data. Collection only resumes in the same hour the next day. The collection should still run at most once a day and never before the configured hour. If that hour has already passed without a collection today, the next check should take the snapshot rather than skip the day.

Today the gate in process works in two stages. The outer test lets a check through once more than 1800000 ms have passed since last_check. The inner test reads conf.segments_hour and the current hour of day, then returns unless hour_now equals segments_hour and differs from last_hour. Every check that gets past the outer test records the current hour in last_hour. The successful collection at the end records it too, so a second check inside the same hour returns early. last_hour starts at 25, and init puts it back to 25, so after a restart the first check in the configured hour always collects.

That design rests entirely on equality with one hour. With segments_hour 5, an agent started at 06:00 sees 6, returns, and keeps returning until 05:xx the next day. The day it started on has no snapshot. The same happens whenever the process is down from before 05:00 until after 06:00. It also happens when the local clock jumps over that hour: a daylight-saving change that skips 02:00 means segments_hour 2 never matches that day. Nothing in the file makes up for the missed day.

What I actually want to guard is "once per calendar day", not "once per matching hour". I replace last_hour with last_day, which holds the day of the last collection encoded as year * 1000 + day of year. I take that value and the hour from the same Calendar instance so they cannot disagree across midnight. The test then becomes: return if the hour is still before segments_hour, or if today already equals last_day. At the end of a collection, today is recorded where hour_now used to be. Because last_day is only written after a real collection, the checks that return early leave it alone. This is simpler than the old scheme, where every early return also overwrote last_hour.

One alternative the code suggests is to keep last_hour and widen the equality to "hour_now >= segments_hour". But last_hour only distinguishes hours, not days. After a 05:20 collection, the 06:20 check would see hour 6, different from last_hour 5, and collect again. Every later hour would collect as well. A day marker is the smallest state that expresses the rule. Another alternative is to keep the old equality and add a separate "missed" flag set at startup. That needs two pieces of state that have to agree, and it still would not cover a skipped daylight-saving hour.

Out-of-range settings need care. Under the present lines, a segments_hour of 24, -1 or anything outside 0 to 23 never equals HOUR_OF_DAY, so collection never happens. That is plausibly how an operator turns it off. A bare "hour_now < segments_hour" test would treat -1 as "any hour" and start collecting daily at midnight. So the new condition first returns when segments_hour is below 0 or above 23, which keeps those values meaning "off" exactly as before. Values of 24 and above already never pass a "less than" test, but naming both bounds in one place states the intent plainly.

Take segments_hour 5 with checks every 30 minutes. Under the present lines, 04:50 records 4 and returns, 05:20 collects, 05:50 returns because last_hour is 5, and the next collection is 05:20 tomorrow. Under the new lines, 04:50 returns because 4 < 5. 05:20 collects and records today. 05:50, 14:20 and 23:50 all return because today equals last_day. At 00:20 tomorrow the hour is 0 < 5, so the check returns, and 05:20 tomorrow collects. On a normal day the result is identical.

Now take an agent started at 14:00 with the same setting. Under the present lines the first check sees 14 and returns, and so does every check until 05:xx tomorrow. Under the new lines, the first check comes at once because last_check is 0. It sees 14 >= 5 and last_day 0, so it collects at 14:00 and records the day. Tomorrow's collection is at 05:20 as usual. Started at 03:00, the new gate still waits until the first check at or after 05:00, so it never collects early.

There is one behaviour change I accept deliberately. init resets last_day to 0, in the same way it reset last_hour to 25. So a restart later on a day that was already collected produces a second snapshot that day. The present code already does this for a restart inside the configured hour. Now the window is the rest of the day. Keeping the reset is what makes the missed-day case work after a restart, and a duplicate snapshot is less harmful than a missing one. Because the header comment says that init resets the gates, I keep that promise.

Changes to the setting while running behave sensibly. If segments_hour moves from 5 to 10 after a 05:20 collection, today already equals last_day, so no second collection happens. If it moves from 5 to 3 at 04:00 before any collection today, the next check collects because 4 >= 3. The setting is still reread on every check, and its meaning for values 0 to 23 is only widened from "during" to "during or after".

Several comments become false and have to follow. The class header says collection happens during the hour. The field comment explains the magic 25. The inline comment above the gate traces the last_hour sequence. The closing comment says recording the hour blocks the rest of the hour. The one-line comment on the outer test says collection happens once in the configured hour. Each gets rewritten to describe the day marker and the catch-up, with a trace that matches the new condition. Nothing else in the collection changes: the tablespace split, the two queries, the per-tablespace cap, the pack keys and the send all stay as they are.

A test should fix the clock and drive process with increasing times. It should check that 04:50 does not collect, 05:20 does, and 05:50 and 23:50 do not. It should check that the next day's 00:20 does not collect and 05:20 does. A start at 14:00 must collect on the first call. It should also pin down that segments_hour values of -1 and 24 never collect. Finally, it should check that calling init after a collection lets the next eligible check collect again.

@@ -1,5 +1,6 @@
 /*
- * Collects per-table segment sizes once a day, during the hour set in conf.segments_hour. Each
+ * Collects per-table segment sizes once a day, at the first check in or after the hour set in
+ * conf.segments_hour, so a day whose hour passed while the agent was down is still collected. Each
  * collection first lists the tablespaces and sorts them into memory and disk lists in
  * TableSpaceMap. For each tablespace it then runs the matching size query, with the tablespace
  * name bound to its ? and segments_min_size formatted into its %d. Kept rows are appended to seven
@@ -74,10 +75,10 @@
 	private static int count = 50;
 	private static int size;
 	/**
-	 * 25 matches no hour of the day, so after init the first check in the configured hour always
-	 * collects.
-	 */
-	private static int last_hour = 25;
+	 * The day of the last collection as year * 1000 + day of year. 0 matches no day, so after init
+	 * the first check in or after the configured hour always collects.
+	 */
+	private static int last_day = 0;
 	private static int segmentCount;
 
 	private static boolean debugbeginend = false;
@@ -110,12 +111,12 @@
 	public void init() {
 		last_check = 0;
 		first = 0;
-		last_hour = 25;
+		last_day = 0;
 	}
 
 	@Override
 	public void process(long time) {
-		// checked every 30 minutes, collected once in the configured hour
+		// checked every 30 minutes, collected once a day in or after the configured hour
 		if ((time - last_check) > 1800000L ) {
 			
 			last_check = time;
@@ -123,13 +124,17 @@
 			Configure conf = Configure.getInstance();
 			
 			segments_hour = conf.segments_hour;
-			int hour_now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			
-			// last_hour stops a second collection within the same hour. Trace with segments_hour
-			// 5: 04:50 records 4 and returns, 05:20 collects and records 5, 05:50 sees 5 ==
-			// last_hour and returns, 06:20 records 6, and the next day at 05:xx collects again.
-			if ((hour_now != segments_hour) || (hour_now == last_hour)){
-				last_hour = hour_now;
+			Calendar cal = Calendar.getInstance();
+			int hour_now = cal.get(Calendar.HOUR_OF_DAY);
+			int today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+			
+			// An hour outside 0 to 23 never comes, so it still turns collection off. Otherwise the
+			// day's collection happens at the first check in or after segments_hour, and last_day
+			// stops a second one on the same day. Trace with segments_hour 5: 04:50 returns, 05:20
+			// collects and records the day, 05:50 and the rest of the day return, and the next day
+			// 05:20 collects again. If the agent starts at 14:00 instead, 14:00 collects at once
+			// rather than waiting for the next day's 05:xx.
+			if ((segments_hour < 0) || (segments_hour > 23) || (hour_now < segments_hour) || (today == last_day)) {
 				return;
 			}
 		
@@ -318,8 +323,8 @@
 			TableSpaceList.clear();
 			TableSpaceMap.clear();
 
-			// Recording the hour makes the remaining checks in this hour return early.
-			last_hour = hour_now;
+			// Recording the day makes the remaining checks today return early.
+			last_day = today;
 		}
 	}
 }
